The party member adapter shows four lists: managers, blacklist, kicked and muted. What sets them apart (whether the operator and the limit deadline appear, and what the button says) is spread over separate comparisons against bare numbers. Adding a list or changing how one looks means finding and matching several branches, and a missed one gives a row with the wrong fields or label. Please rework this so that each list's look is stated once, in one readable place. Callers must keep passing the same type numbers, and every list, including an unrecognised type, must look and behave as it does today.

The value of `listType` is interpreted in three unrelated spots. `convert` has one if chain that sets the visibility of `tv_status_ipm`, `tv_time` and `ll_top`, then a separate ternary that asks whether `listType == 2` to pick the button label, and `loadList` has another chain over 0 to 3 that picks the sub-list. The numbers mean nothing by themselves; in `convert` the only hint is a single comment naming four lists in order. To learn what the kicked list looks like I have to combine a branch shared with type 3 and a ternary further down.

The first chain also hides how little really varies. Type 1 and types 2 and 3 repeat the same three statements for the top block and the operator nickname, and differ only in `tv_time`. Type 0 is the same set of views with everything gone. So the whole visibility chain comes down to two yes or no questions, whether the operator is shown and whether the deadline is shown, plus one string resource for the button. That is a small table, and I want to write it as one.

I use a private nested enum, `ListMode`, with a constant per list carrying its type number, the two flags and the button text. `convert` looks up the mode once and applies it. Lined up as four rows, the differences are easy to compare: only `MANAGER` hides the operator, only `KICK` and `MUTE` show the deadline, and only `KICK` uses the dismiss string. A fifth list would have to state all of these, because the constructor demands them.

Plain int constants for 0 to 3 would be a smaller step, but they would only rename the comparisons and leave the branches where they are. Four adapter subclasses would be the opposite extreme. The pop window builds one adapter and calls `loadList` on it with a `managerType`, so the type is a value chosen at load time and one class has to serve all four lists.

The public surface stays as it is. `listType` remains a public int and `loadList` still takes an int, so the pop window needs no change. I store the type number explicitly in each constant and do not lean on the ordinal, since reordering the constants would otherwise silently change what a caller's 2 means. `convert` resolves the mode from `listType` on every bind and does not read a cached mode field. Because the field is public, other code could assign it directly, and a cached copy would then disagree with it. The cost is a walk over at most four constants per row, which is negligible next to loading an avatar.

Unrecognised types need care, because today they have a defined result. With `listType` at 7, none of the visibility branches match, the ternary falls to the cancel string, and `loadList` clears the data and adds nothing. `ListMode.of(7)` returns null, so `convert` skips the visibility block and falls back to `R.string.cancel`, and in `loadList` no comparison against a constant succeeds, which again leaves the list empty. I prefer null to a default constant here, since a default would have to choose visibilities that the present lines deliberately leave untouched.

In `loadList` I keep the if chain but compare against the constants. A switch on the enum would throw for a null mode, so it would need its own guard, while identity comparisons handle null naturally. I did consider moving the choice of sub-list into the enum as a method per constant, but that adds four method bodies to replace four short branches that already read clearly once the numbers are gone. The order of work also stays: the type is stored, the data is cleared, and only then is the bean read.

Take a kicked member, type 2, with `op_nickname` "host" and `limit_deadline` "12:30". The present lines make `ll_top`, `tv_status_ipm` and `tv_time` visible, write "host" and "12:30", and label the button with `common_dismiss`. Under the new lines the mode is `KICK`, both flags are true, the same three views become visible, the same texts are written and `buttonText` is `common_dismiss`. For a manager, type 0, both versions set all three views to GONE, leave the two texts alone and use the cancel string.

Recycling matters because a holder may have been bound under another type. Each of the four known modes sets the visibility of all three views on every bind, exactly as each branch does now, so a row last shown as muted loses its deadline when rebound as a manager. The nickname and deadline are still written only when their view is shown, which keeps the texts from being touched in the modes that do not touch them now. The comments on `convert` and `loadList` should refer to the modes too, or they would become a second copy of the table that can drift.

A test should pin the table: for each type from 0 to 3, the visibility of the three views, the button label, and which sub-list `loadList` copies. One more case should load an unknown type after a known one and expect an empty list, and binding a row under that type should leave visibilities alone and show the cancel string. It is also worth binding one holder as type 3 and then as type 0, since that is where a forgotten visibility would show.

@@ -28,33 +28,27 @@
     }
 
     /**
-     * Type 0 hides the operator, time and top block; type 1 shows the operator's nickname; types 2
-     * and 3 also show the limit deadline. Any other value changes no visibility here.
+     * Shows the operator, time and top block as the ListMode of listType says. A type without a
+     * ListMode changes no visibility here and gets the cancel string on its button.
      */
     @Override
     protected void convert(BaseViewHolder helper, PartyManagerListBean.ListDTO item) {
-        //管理员  黑名单   踢出  禁言
-        if (listType == 0) {
-            helper.getView(R.id.tv_status_ipm).setVisibility(View.GONE);
-            helper.getView(R.id.tv_time).setVisibility(View.GONE);
-            helper.getView(R.id.ll_top).setVisibility(View.GONE);
-        } else if (listType == 1) {
-            helper.getView(R.id.ll_top).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status_ipm, item.op_nickname);
-            helper.setVisible(R.id.tv_status_ipm, true);
-            helper.getView(R.id.tv_time).setVisibility(View.GONE);
-        } else if (listType == 2 || listType == 3) {
-            helper.getView(R.id.ll_top).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status_ipm, item.op_nickname);
-            helper.setVisible(R.id.tv_status_ipm, true);
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_time, item.limit_deadline);
+        ListMode mode = ListMode.of(listType);
+        if (mode != null) {
+            int operatorVisibility = mode.showsOperator ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.ll_top).setVisibility(operatorVisibility);
+            helper.getView(R.id.tv_status_ipm).setVisibility(operatorVisibility);
+            helper.getView(R.id.tv_time).setVisibility(mode.showsDeadline ? View.VISIBLE : View.GONE);
+            if (mode.showsOperator) {
+                helper.setText(R.id.tv_status_ipm, item.op_nickname);
+            }
+            if (mode.showsDeadline) {
+                helper.setText(R.id.tv_time, item.limit_deadline);
+            }
         }
 
-
-        // Type 2 labels the button with the dismiss string; every other type uses the cancel
-        // string.
-        helper.setText(R.id.tv_cancel_btn,listType == 2 ? getContext().getResources().getString(R.string.common_dismiss) :  getContext().getResources().getString(R.string.cancel));
+        int buttonText = mode == null ? R.string.cancel : mode.buttonText;
+        helper.setText(R.id.tv_cancel_btn, getContext().getResources().getString(buttonText));
         ImageView iv = helper.getView(R.id.img_ipm);
         GlideUtils.loadCircleImage(getContext(), iv, item.icon);
         helper.setText(R.id.tv_ipm_name, item.nickname);
@@ -67,19 +61,20 @@
 
     /**
      * Sets listType before the rebind so that convert uses the matching mode. The old data is
-     * cleared first, so a type outside 0 to 3 leaves an empty list. bean and the chosen sub-list
+     * cleared first, so a type without a ListMode leaves an empty list. bean and the chosen sub-list
      * must be non-null.
      */
     public void loadList(int type, PartyManagerListBean bean) {
         this.listType = type;
         getData().clear();
-        if (listType == 0) {//管理员
+        ListMode mode = ListMode.of(listType);
+        if (mode == ListMode.MANAGER) {
             getData().addAll(bean.room_manager.list);
-        } else if (listType == 1) {//黑名单
+        } else if (mode == ListMode.BLACK) {
             getData().addAll(bean.black_list.list);
-        } else if (listType == 2) {//踢出
+        } else if (mode == ListMode.KICK) {
             getData().addAll(bean.kick_list.list);
-        } else if (listType == 3) {//禁言
+        } else if (mode == ListMode.MUTE) {
             getData().addAll(bean.mute_list.list);
         }
         notifyDataSetChanged();
@@ -89,6 +84,36 @@
         listener.onAction(item);
     }
 
+    /** How the rows of each member list look, keyed by the listType number that callers pass. */
+    private enum ListMode {
+        MANAGER(0, false, false, R.string.cancel),//管理员
+        BLACK(1, true, false, R.string.cancel),//黑名单
+        KICK(2, true, true, R.string.common_dismiss),//踢出
+        MUTE(3, true, true, R.string.cancel);//禁言
+
+        final int type;
+        final boolean showsOperator;
+        final boolean showsDeadline;
+        final int buttonText;
+
+        ListMode(int type, boolean showsOperator, boolean showsDeadline, int buttonText) {
+            this.type = type;
+            this.showsOperator = showsOperator;
+            this.showsDeadline = showsDeadline;
+            this.buttonText = buttonText;
+        }
+
+        /** Returns the mode for a listType value, or null when no list has that value. */
+        static ListMode of(int type) {
+            for (ListMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ManagerActionListener {
         void onAction(PartyManagerListBean.ListDTO item);
     }
